BezierEasing can only build its lookup tables at one resolution: 100 steps, 101 entries. A caller that wants a coarser table, or a finer one for long or slow motion, has no way to ask for it. Let callers of computeTables choose the number of steps, with targets spaced evenly over the range and the final entry still exactly 1. A step count below 1, or arrays too small for the requested count, should be refused with an IllegalArgumentException before anything is written. Existing two-array calls must keep producing exactly the tables they produce today.

The table builder looks as if it already supports a variable resolution, but it does not. The private fillTables takes an int called steps, and computeTables passes 100 for it. The body then never consults that value where it matters: the loop runs while i is below a literal 100, the target is i divided by a literal 100.0F, and the closing entries go to index 100 of each array. The parameter is decorative, and the only public entry point fixes it at 100 anyway.

So the need has two halves. The fill has to honour the count it is given, and callers need a public way to supply one. Doing only the first changes nothing anyone can reach, and doing only the second would be worse. If I passed 4 through the present lines, the targets would still be 0, 0.01, 0.02 and so on, index 4 would get the entry for 0.04, and five-slot arrays would overflow at index 5. With 200, indexes 101 to 200 would never be written and the value 1 would land in the middle of the table.

With the count honoured, 4 steps give targets 0, 0.25, 0.5 and 0.75 for indexes 0 to 3, and index 4 holds 1. With 200 steps, index 101 gets the target 0.505 and index 200 holds 1. For 100 steps the division is i over the float 100, which is the same operation on the same values as now, so the two-array form produces identical results down to the last bit.

I want the choice to be a three-argument computeTables next to the two-argument one. Deriving the count from the array length is the tempting alternative, since it needs no new signature, but it would quietly change results for anyone who passes arrays larger than 101 slots, which is allowed today. An explicit count keeps that case intact and also lets a caller fill only the front of a bigger buffer. The two-array method goes on calling fillTables directly with 100, so even its behaviour for arrays that are too short stays as it is.

The new form needs its own checks, because a free count opens up inputs that a fixed 100 never could. With steps at 0 the loop would not run and index 0 would simply become 1, a table that looks valid and is meaningless. A negative count would fail on a negative index, which says little about the mistake. Arrays that are too short would fail only after part of the table had been overwritten. I check all of this before calling fillTables and throw IllegalArgumentException with the offending numbers in the message. The length test compares length with steps directly, since adding one to the largest int would wrap around.

The search itself should not need to change. The comment at the top of fillTables says that the lower bounds carry over between steps and that this relies on the targets only rising. For any positive count, i over steps never falls as i grows, so that condition still holds.

There is a practical ceiling on useful resolution, though. The bisection accepts a root once it is within 1e-5 of the target, so when targets sit closer together than twice that distance, neighbouring entries can come out equal or slightly out of order. That begins at around 50000 steps, far beyond what an animation table plausibly needs. I would rather state it in the Javadoc than impose a limit or tighten the tolerance, because a tighter tolerance would alter the existing tables.

The opening comment speaks of 101 entries and 100 targets as fixed facts, so it has to describe the default and the choice instead. A test should pin that the three-argument form with 100 matches the two-argument form exactly, that 4 steps on larger arrays leave everything past index 4 untouched, that index steps is 1 in both tables, and that a count of 0 or a short second array throws while both arrays keep their earlier contents.

@@ -1,6 +1,8 @@
 /*
- * Builds two 101-entry lookup tables from two cubic curves on [0,1]. For each of 100 evenly spaced
- * targets, one curve is inverted by bisection and the other is evaluated at the parameter found,
+ * Builds two lookup tables from two cubic curves on [0,1]. The range is split into 100 steps unless
+ * the caller picks another count, and each table gets one entry more than there are steps. For each
+ * evenly spaced target below 1, one curve is inverted by bisection and the other is evaluated at the
+ * parameter found,
  * and then the roles swap. create is a separate factory that wraps a MotionAccumulator for a
  * density through Interpolators.
  */
@@ -14,15 +16,39 @@
         fillTables(xValues, yValues, 100);
     }
 
-    // Solves each step of the cubic curve by bisection; the last entry of both tables is 1.
+    /**
+     * Builds the same tables at another resolution, with targets spaced 1/steps apart. Both arrays
+     * need at least steps + 1 slots, because indexes 0 to steps are written; later slots are left
+     * alone.
+     *
+     * Roots are matched to within 1e-5, so beyond about 50000 steps neighbouring entries may come
+     * out equal or slightly out of order.
+     *
+     * @throws IllegalArgumentException if steps is below 1 or either array is too short; nothing has
+     *     been written in that case
+     */
+    public static final void computeTables(float[] xValues, float[] yValues, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        // Compared without computing steps + 1, which would overflow for the largest int.
+        if (xValues.length <= steps || yValues.length <= steps) {
+            throw new IllegalArgumentException("tables need more than " + steps + " slots, got "
+                    + xValues.length + " and " + yValues.length);
+        }
+        fillTables(xValues, yValues, steps);
+    }
+
+    // Writes indexes 0 to steps. Each entry below the last is solved by bisection of the cubic
+    // curve; the entry at index steps is 1 in both tables.
     private static final void fillTables(float[] xValues, float[] yValues, int steps) {
         // The lower bounds carry over between steps, so each search starts from the previous root
         // while the targets only rise.
         float xMin = 0.0F;
         float yMin = 0.0F;
 
-        for (int i = 0; i < 100; i++) {
-            float alpha = i / 100.0F;
+        for (int i = 0; i < steps; i++) {
+            float alpha = i / (float) steps;
             float xMax = 1.0F;
             float x;
             float oneMinusX;
@@ -75,8 +101,8 @@
             yValues[i] = yCoef * (oneMinusY * 0.175F + y * 0.35000002F) + yCube;
         }
 
-        yValues[100] = 1.0F;
-        xValues[100] = 1.0F;
+        yValues[steps] = 1.0F;
+        xValues[steps] = 1.0F;
     }
 
      public static final <T> Key3<T> create(Density density) {
